The car, house and loans choices on the loan form are wired through eight nearly identical click listeners. Each one hand-lists every icon, every text color and a hard-coded number for the field it sets. Adding a row, changing the highlight colors or fixing one group means editing every listener of that group by hand. Nothing ties the number a row stores to its place in the group or to which row gets marked.

All three groups should share one radio-style behaviour. The visible marks and the values sent with the application must stay exactly as they are today.

Today onCreate attaches one anonymous View.OnClickListener to each of the eight tap rows: carLin_1 to carLin_3, house_1 to house_3, and loans_1 and loans_2. Every listener body has the same shape. It calls setImageResource on every icon of its group, giving R.mipmap.d_dian1 to the tapped row and R.mipmap.d_dian2 to the rest. It calls setTextColor with Color.parseColor("#333333") on the tapped row's text and Color.parseColor("#999999") on the others. Finally it assigns a literal 1, 2 or 3 to car, house or loans.

That is roughly a hundred lines that encode one rule three times over. The rule is that a group is exclusive, the tapped row is marked, and the stored value is the row's 1-based position.

The weakness is not a visible bug today. As far as I can read, every listener marks the right icon and stores the right number. The problem is how fragile it is. The icon for row two of the house group, its text color and the literal 2 that goes into house sit in three separate statements. Nothing connects them. Copying a listener and forgetting to shift one of the d_dian1/d_dian2 pairs, or leaving the stored literal at the old value, would compile cleanly. It would then mark one row while submitting another's value as cartInfo, houseInfo or commercialInfo.

The colors are spelled out as string literals twenty-two times. Any change to the highlight style means touching every one of them.

The cause is simply that the group is never modelled. Each group is a set of parallel views (row, icon, text) plus one int field, and the code expands that structure by hand. Once the group exists as data, the rule can be written once.

My plan has two parts. First, a private binding method receives a group as three parallel arrays (rows, icons, texts) and a small callback that stores the chosen index into the right field. Second, a marking method gives the icon and text color to one position and resets the rest. The binder loops over the rows, captures i + 1 as the row's index, and installs a listener that marks that index and hands it to the callback. The colors become two named constants beside the existing JSON constant, so they are stated once.

A callback is needed because Java cannot pass a reference to an int field. Options like returning the index or keeping the choices in an array would change how PostClick reads car, house and loans. I want PostClick to stay untouched, because it puts those three ints straight into the map. A tiny private interface with one method keeps the fields as plain ints. I use anonymous classes rather than lambdas because the rest of the file is written that way.

I consider rewriting the sex images with the same helper, but they do not fit the pattern. nan and nv swap between their own nan0/nan1 and nv0/nv1 images rather than the shared d_dian pair. They have no text views. Their stored values are 1 and 0, not positions. Forcing them into the helper would need extra parameters for per-row image sets and an index offset, which makes the helper harder to read than the two listeners it would save. They stay as they are.

I also consider replacing the individual view fields with arrays kept as fields. That would ripple through every findViewById line for no real gain, since the arrays are only needed while the listeners are set up. Building them inline at the call sites keeps the lookups exactly as they are and limits the change to the listener block.

The behaviour has to match today's listeners exactly. The current listeners set all icons first, then all text colors, then the field. The new marking loop sets icon and color row by row, then the callback stores the value. All of this runs synchronously inside one click on the UI thread, so the end state after the click is identical. The view never draws in between.

Take the case of tapping houseLin_3 after houseLin_1. Today house_dian3 gets d_dian1, house_dian1 and house_dian2 get d_dian2, house_text3 turns #333333, the others #999999, and house becomes 3. Under the new code the listener for position 2 of the array captures index 3. markChoice compares i + 1 with 3, so only the third icon and text are marked, and the callback sets house to 3. The resulting houseInfo in the JSON is 3 in both cases.

The loans group shows that the array length drives the loop. With loans_1 and loans_2 the loop runs twice, and tapping loans_2 yields loans = 2 with loans_dian2 on d_dian1, as today. The remark that loans is only 1 or 2 stays true.

The defaults do not move. car, house and loans still start at 1, and an untouched group still submits 1. I do not add any initial marking in onCreate, because the layout decides what is shown before the first tap and the task is to keep appearance unchanged. I extend the comment on the choice fields so it names the shared binder as the place where the three groups' row listeners come from. The statement that they change only through their row listeners remains true.

Nothing outside the form changes. The JSON keys, the query parameters, the toasts and the navigation setup are untouched. LoansOnceActivity still opens this screen with a plain Intent, and the test harness still obtains it through next(LoansActivity.class), neither of which touches these private members.

A test should tap each row of each group and check two things. The chosen icon carries d_dian1 while every sibling carries d_dian2, and the text colors are #333333 and #999999 respectively. It should then submit the form and assert that cartInfo, houseInfo and commercialInfo equal the tapped positions. It should also pin that tapping a second row clears the first, for example carLin_1 then carLin_3 leaves car_dian1 on d_dian2 and car at 3. It should confirm that a group never tapped still sends 1.

@@ -50,7 +50,13 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Choice fields start at 1 and change only through their row listeners. PostClick sends
+     * Text colors of the marked row and of the other rows in a choice group.
+     */
+    private static final String CHOICE_TEXT_ON = "#333333";
+    private static final String CHOICE_TEXT_OFF = "#999999";
+    /**
+     * Choice fields start at 1 and change only through their row listeners; for car, house and
+     * loans those listeners are installed by bindChoiceGroup. PostClick sends
      * whatever value they hold, so a user who never taps a group submits 1 for it. sexType is the
      * exception: nan sets it to 1 and nv sets it to 0.
      */
@@ -105,6 +111,13 @@
      */
     private String unid;
     private String token;
+
+    /**
+     * Receives the 1-based position of the row tapped in a choice group.
+     */
+    private interface ChoiceSetter {
+        void set(int index);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,110 +159,39 @@
         loans_text1 = findViewById(R.id.loans_text1);
         loans_text2 = findViewById(R.id.loans_text2);
 
-        // Car group: the tapped row gets d_dian1 and dark #333333 text, and the other two get
-        // d_dian2 and grey #999999. Every row resets all three, so only one stays marked whichever
-        // was chosen before. The row index (1 to 3) is stored in car.
-        carLin_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                car_dian1.setImageResource(R.mipmap.d_dian1);
-                car_dian2.setImageResource(R.mipmap.d_dian2);
-                car_dian3.setImageResource(R.mipmap.d_dian2);
-                car_text1.setTextColor(Color.parseColor("#333333"));
-                car_text2.setTextColor(Color.parseColor("#999999"));
-                car_text3.setTextColor(Color.parseColor("#999999"));
-                car = 1;
-            }
-        });
-
-        carLin_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                car_dian1.setImageResource(R.mipmap.d_dian2);
-                car_dian2.setImageResource(R.mipmap.d_dian1);
-                car_dian3.setImageResource(R.mipmap.d_dian2);
-                car_text1.setTextColor(Color.parseColor("#999999"));
-                car_text2.setTextColor(Color.parseColor("#333333"));
-                car_text3.setTextColor(Color.parseColor("#999999"));
-                car = 2;
-            }
-        });
-
-        carLin_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                car_dian1.setImageResource(R.mipmap.d_dian2);
-                car_dian2.setImageResource(R.mipmap.d_dian2);
-                car_dian3.setImageResource(R.mipmap.d_dian1);
-                car_text1.setTextColor(Color.parseColor("#999999"));
-                car_text2.setTextColor(Color.parseColor("#999999"));
-                car_text3.setTextColor(Color.parseColor("#333333"));
-                car = 3;
-            }
-        });
-
-        // House rows follow the same exclusive pattern and store 1, 2 or 3 in house.
-        house_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                house_dian1.setImageResource(R.mipmap.d_dian1);
-                house_dian2.setImageResource(R.mipmap.d_dian2);
-                house_dian3.setImageResource(R.mipmap.d_dian2);
-                house_text1.setTextColor(Color.parseColor("#333333"));
-                house_text2.setTextColor(Color.parseColor("#999999"));
-                house_text3.setTextColor(Color.parseColor("#999999"));
-                house = 1;
-            }
-        });
-
-        house_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                house_dian1.setImageResource(R.mipmap.d_dian2);
-                house_dian2.setImageResource(R.mipmap.d_dian1);
-                house_dian3.setImageResource(R.mipmap.d_dian2);
-                house_text1.setTextColor(Color.parseColor("#999999"));
-                house_text2.setTextColor(Color.parseColor("#333333"));
-                house_text3.setTextColor(Color.parseColor("#999999"));
-                house = 2;
-            }
-        });
-
-        house_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                house_dian1.setImageResource(R.mipmap.d_dian2);
-                house_dian2.setImageResource(R.mipmap.d_dian2);
-                house_dian3.setImageResource(R.mipmap.d_dian1);
-                house_text1.setTextColor(Color.parseColor("#999999"));
-                house_text2.setTextColor(Color.parseColor("#999999"));
-                house_text3.setTextColor(Color.parseColor("#333333"));
-                house = 3;
-            }
-        });
+        // Car, house and loans rows act as radio groups: the tapped row gets d_dian1 and dark
+        // text, every other row of the same group gets d_dian2 and grey text, and the row's
+        // 1-based position is stored in the group's field.
+        bindChoiceGroup(new LinearLayout[]{carLin_1, carLin_2, carLin_3},
+                new ImageView[]{car_dian1, car_dian2, car_dian3},
+                new TextView[]{car_text1, car_text2, car_text3},
+                new ChoiceSetter() {
+                    @Override
+                    public void set(int index) {
+                        car = index;
+                    }
+                });
+
+        bindChoiceGroup(new LinearLayout[]{house_1, house_2, house_3},
+                new ImageView[]{house_dian1, house_dian2, house_dian3},
+                new TextView[]{house_text1, house_text2, house_text3},
+                new ChoiceSetter() {
+                    @Override
+                    public void set(int index) {
+                        house = index;
+                    }
+                });
 
         // The loans group has only two rows, so loans is 1 or 2.
-        loans_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loans_dian1.setImageResource(R.mipmap.d_dian1);
-                loans_dian2.setImageResource(R.mipmap.d_dian2);
-                loans_text1.setTextColor(Color.parseColor("#333333"));
-                loans_text2.setTextColor(Color.parseColor("#999999"));
-                loans = 1;
-            }
-        });
-
-        loans_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loans_dian1.setImageResource(R.mipmap.d_dian2);
-                loans_dian2.setImageResource(R.mipmap.d_dian1);
-                loans_text1.setTextColor(Color.parseColor("#999999"));
-                loans_text2.setTextColor(Color.parseColor("#333333"));
-                loans = 2;
-            }
-        });
+        bindChoiceGroup(new LinearLayout[]{loans_1, loans_2},
+                new ImageView[]{loans_dian1, loans_dian2},
+                new TextView[]{loans_text1, loans_text2},
+                new ChoiceSetter() {
+                    @Override
+                    public void set(int index) {
+                        loans = index;
+                    }
+                });
 
         // Each sex image swaps both images, so only one shows its "1" variant at a time.
         nan.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +259,37 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the rows of one choice group exclusive. The row at position i (counted from 1)
+     * marks itself through markChoice and then passes i to setter. rows, dots and texts are
+     * parallel arrays of the same length.
+     */
+    private void bindChoiceGroup(LinearLayout[] rows, final ImageView[] dots, final TextView[] texts,
+                                 final ChoiceSetter setter) {
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markChoice(dots, texts, index);
+                    setter.set(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the row at the 1-based position chosen the d_dian1 icon and dark text, and every
+     * other row the d_dian2 icon and grey text.
+     */
+    private void markChoice(ImageView[] dots, TextView[] texts, int chosen) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean on = i + 1 == chosen;
+            dots[i].setImageResource(on ? R.mipmap.d_dian1 : R.mipmap.d_dian2);
+            texts[i].setTextColor(Color.parseColor(on ? CHOICE_TEXT_ON : CHOICE_TEXT_OFF));
+        }
     }
 
     /**
